The Tan effect can stay open forever. Only the draw step lets go of its full-screen background once that animation is complete, and the draw step does nothing while the background fade state is 0. If drawing is skipped or the fade is off when the background ends, the effect never finishes, and nothing says why.

An effect whose background has ended without being drawn should stop waiting for it and be able to finish. The error log should name the yaku and the fade state when this happens. A background that is drawn normally must play and finish as it does today.

The effect holds itself open with mSetupBackground. setup raises it, checkFinished refuses to finish while it is up, and as the header comment says, drawBackground is what clears it once the background Spine is complete. update advances the Spine while the flag is up and then calls checkFinishProcess, but it never looks at whether the animation has ended. So the end of a timed animation is noticed only by drawing code.

That is a weak place to rely on. The comment in setup states that drawBackground draws nothing while mBackgroundFadeState is 0, so if the fade state is back at 0 before the Spine ends, the flag has no one left to clear it. The same happens if the caller skips the background draw for any reason. From then on update keeps advancing a finished animation and the finish check keeps failing, with no exception and no message. YakuEffect keeps a TanEffect in a field, so a stuck one would probably hold up whatever waits on the yaku display, though I still have to check that against its code.

The obvious alternative is to move the completion test into update altogether and clear the flag as soon as the Spine is complete. I don't want that, because update probably runs before the draw in each frame: the flag would drop before the last pose is drawn, and the effect could finish a frame earlier than now. A fixed time limit is worse, since nothing here states how long the background lasts and a guess could cut it short. I prefer to leave the draw path in charge and let update step in only when the draw path has had its chance and missed it.

One remembered bit is enough for that. After advancing the Spine, update records in mBackgroundEndSeen that the animation is complete and does nothing else, which leaves that frame to drawBackground. If the next update still finds mSetupBackground up with the end already recorded, the draw did not happen, so update clears the flag and reports it. This sits before checkFinishProcess, so the finish check in that same update already sees the flag down.

Take a background that completes on the fourth update with steps of 0.5, with the fade state at 0 from the third. Today the fourth update leaves the flag up, and so do the fifth and every later one. With the new lines the fourth update sets mBackgroundEndSeen to true, and the fifth sets mSetupBackground to false and logs yaku 10 with fade state 0. If the background is drawn instead, the draw after the fourth update clears the flag, the fifth skips the whole block, and nothing is logged.

Once the end is recorded I don't ask the Spine again. I can't be sure isComplete keeps answering true for a track that is advanced past its end, and a second query could bring the hang back. The record must also not leak into the next play, since the same object can be set up again. Resetting it in setup, next to where mSetupBackground goes up, covers this; otherwise a second play would be released on its first update.

The report goes through Gdx.app.error, because this is a fault worth seeing but not worth stopping the game over: the letter and back animations are still usable. It appears at most once per setup, as the flag is down afterwards. One case to check is a loop that runs two updates for one draw; there the last pose could be dropped and the message logged although drawing works. I accept that, since the cost is one pose and not a hang.

A test should pin three things: with the fade state at 0 the flag drops on the update after the completing one, with a draw in between the flag drops there and no error is logged, and a second setup after a released play waits for its background again. The header and the comment on mSetupBackground both say that only drawBackground clears the flag, so they have to change as well.

@@ -3,11 +3,14 @@
  * back animations. setup rewinds the background, centres it on the view, raises mSetupBackground
  * and starts the background fade. update advances the background only while that flag is set.
  * drawBackground clears the flag once the animation is complete. checkFinished keeps the effect
- * open while the flag is up, so the effect can only finish after drawBackground has run past the
- * background's last frame.
+ * open while the flag is up, so the effect normally finishes after drawBackground has run past the
+ * background's last frame. If the flag is still up one update after the animation completed, the
+ * background was not drawn; update then reports that and clears the flag itself, so that an
+ * undrawn background cannot hold the effect open.
  */
 package com.veldevo.hanafudaol.effect.yaku;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.veldevo.hanafudaol.GameContext;
 import com.veldevo.hanafudaol.SoundManager;
@@ -19,11 +22,17 @@
 public class TanEffect extends BaseEffect {
 
     /**
-     * Set in setup and cleared in drawBackground when the background animation completes; update
-     * and checkFinished both read it.
+     * Set in setup and cleared in drawBackground when the background animation completes, or in
+     * update when the completed animation was not drawn; update and checkFinished both read it.
      */
     protected boolean mSetupBackground;
     private SpineObject mBackgroundSpine;
+
+    /**
+     * Set by the update in which the background animation completes; setup resets it for the next
+     * play.
+     */
+    private boolean mBackgroundEndSeen;
 
     public TanEffect() {
         initialize();
@@ -52,6 +61,7 @@
         GameContext gameContext = GameContext.get();
         mBackgroundSpine.resetAnimation();
         mBackgroundSpine.setPosition(gameContext.viewCenterX(), gameContext.viewCenterY());
+        mBackgroundEndSeen = false;
         mSetupBackground = true;
 
         // drawBackground draws nothing while mBackgroundFadeState is 0, so setting it to 1 here
@@ -74,10 +84,28 @@
 
             if (mSetupBackground) {
                 mBackgroundSpine.update(deltaTime);
+                releaseUndrawnBackground();
             }
 
             checkFinishProcess();
         }
+    }
+
+    /**
+     * Stops waiting for a background that has completed without being drawn. drawBackground clears
+     * mSetupBackground when it draws the completed animation, so a flag that is still up one update
+     * later means that the draw was skipped or that the fade state was 0.
+     */
+    private void releaseUndrawnBackground() {
+        if (!mBackgroundEndSeen) {
+            // On completion, leave this frame to drawBackground so the last pose is still drawn.
+            mBackgroundEndSeen = mBackgroundSpine.isComplete(0);
+            return;
+        }
+
+        mSetupBackground = false;
+        Gdx.app.error("TanEffect", "Yaku " + mYaku + ": background Spine completed without being drawn"
+                + " (fade state " + mBackgroundFadeState + "), no longer waiting for it");
     }
 
     @Override
